The stock mock data screen can only replay one fixed pair of recordings: turning mock mode on always selects the same trade file and the same order book file. Trying another recording means changing the source and rebuilding, which defeats the purpose of a debug screen.

Let the user choose both file names by long-pressing the mock toggle. The choice should last until the app process ends, a blank name should mean the current default, and there should be a quick way back to both defaults. If mock mode is already on, a saved choice applies immediately. A normal tap with nothing chosen must behave as it does today.

The enable branch of the toggle sets the button text, sets MarketSocketManager.mockMode to true, and then assigns two string literals: "realtime_trade.json" to mockTrade and "order_book_stock.json" to mockDataOrderBook. Nothing on the screen can influence those two values, so a developer who wants to replay a different trade sequence or a thinner order book has to change the literals and rebuild. That is the whole limitation, and it sits in those two assignments.

MarketSocketManager itself already accepts any name, because both values are plain assignable strings. The missing piece is only a way to enter them and a place to keep them. I therefore leave the socket side alone and work entirely in this activity.

For input I want a small dialog rather than new fields in the layout. The binding constructor takes its views in a fixed order, and the binding type is imported under an alias from a shared package, so extra views would probably spread the change to the layout and the binding class. A platform AlertDialog with a form built in code needs neither. LinearLayout, EditText and TextView are already used by the activity, so the only new imports are AlertDialog and InputType.

The dialog opens on a long press of btnRealtimeStockMock. That button already controls the two names, so it is the natural place, and its click listener stays as the plain on and off switch. The long click listener must return true. If it returned false, releasing the button would also fire the click, and the mode would flip behind the dialog. A long press is less discoverable than a separate button, but this is an internal debug screen, and I record the gesture in the header comment.

Next comes the lifetime of the chosen names. If they were instance fields, they would be lost as soon as the user leaves the screen to look at the mocked feed and then comes back, which is the normal way to use this screen. Writing them to preferences would go too far the other way: a forgotten test name would survive a restart and surprise the next session. I keep them in a private companion object, so they last as long as the process. The shared mock fields on MarketSocketManager are probably held in memory in the same way, so the lifetimes should match.

The companion object starts both names from constants that carry exactly the two present literals. With mockMode false and nothing chosen, a tap today gives mockTrade "realtime_trade.json" and mockDataOrderBook "order_book_stock.json". After the change the same tap goes through applyMockFiles and gives the same two strings, because tradeFile and orderBookFile still hold their defaults. The button text and the order in which the flag and the names are set also stay as they are.

Now take a real choice. The user long-presses, types " thin_trade.json " with stray spaces into the trade field, clears the order book field and saves. saveMockFiles trims the first value to "thin_trade.json" and replaces the empty second value with "order_book_stock.json". The next tap that enables mock mode assigns those two names. Under the present lines no sequence of actions on the toggle can make it assign "thin_trade.json".

Treating a blank field as the default is deliberate. A blank name can hardly identify a recording, and refusing to save would need validation messages for little benefit. There is also a "Use defaults" button, which passes both constants through the same save function, so returning to the standard pair does not depend on remembering the names. Cancel has no listener and therefore changes nothing.

If mock mode is already on when the user saves, storing the names alone would be confusing: the button would offer to disable the mock while the feeds still pointed at the old files until two more taps. saveMockFiles therefore calls applyMockFiles when MarketSocketManager.mockMode is true. When the mode is off, it only remembers the names and leaves MarketSocketManager untouched, so saving never turns mocking on by itself.

The mode flag is shared with MockDataSettingActivity, so it may have been switched on from there. Saving here then replaces that screen's trade and order book names with the ones chosen here. I accept this, because the user has just asked this screen to use those files, and the dialog shows the names it is about to apply. The header says the two screens set different file names, which now holds only for the defaults, so I qualify that sentence.

Whether an open connection picks up a new name at once depends on when MarketSocketManager reads the fields, and that still has to be checked. Setting the fields immediately is the most this screen can do, and it uses the same kind of assignment as the toggle. I also do not check that a named file exists, because where the recordings are loaded from is the socket manager's concern. A mistyped name will probably surface there as missing data.

A few details of the form matter. The fields use a text input type without suggestions, so the keyboard does not autocorrect names containing underscores, and that type also keeps each field on one line. Each field has a label above it, because a hint would be hidden by the prefilled name. The padding is scaled by display density. An open dialog would leak its window if the activity were destroyed, for example on rotation, so I keep a reference and dismiss it in onDestroy. Unsaved text is lost in that case, which is acceptable for two short names.

Callers are not affected. One listener starts this activity with an Intent built from its class, and a click handler casts its target to this class and calls finish(). The class name, cacheKey and finish() all remain, and everything I add to the class is private except the onDestroy override.

A test should pin four things. A tap with no choice made assigns the two default names. Saving " thin_trade.json " and a blank with the mode off leaves MarketSocketManager unchanged, and the next tap assigns "thin_trade.json" and "order_book_stock.json". Saving with the mode on updates both fields at once and leaves mockMode true. Finally, a long press must not change mockMode, which guards the return value of the long click listener. Because the names outlive the activity, each test has to restore the defaults when it finishes, and "Use defaults" does exactly that.

@@ -4,13 +4,16 @@
  * the aliased binding type. onCreate then labels the toggle from MarketSocketManager.mockMode and
  * fills etOverideData from the value stored under cacheKey. The toggle writes the shared mode flag
  * and the trade and order book file names, and the init and update buttons pass the binding and
- * this activity to separate action objects. Because mockMode is shared with
+ * this activity to separate action objects. A long press on the toggle opens a dialog for the two
+ * file names, which are kept until the process ends. Because mockMode is shared with
  * MockDataSettingActivity, turning mock on here also sets that screen's label to its disable text,
- * even though the two screens set different file names.
+ * even though the two screens set different file names by default.
  */
 package id.co.alrozo.feature.account.ui.setting_account.internal
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,20 @@
      * reads.
      */
     val cacheKey   = "SHARED_PREF_KEY_CACHE_CONFIG_STOCK"
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var mockFilesDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEFAULT_TRADE_FILE = "realtime_trade.json"
+        const val DEFAULT_ORDER_BOOK_FILE = "order_book_stock.json"
+        const val FORM_PADDING_DP = 20
+
+        // The chosen names outlive the activity, so leaving the screen to watch the mocked feed
+        // does not reset them. They are not stored, so a new process starts from the defaults.
+        var tradeFile = DEFAULT_TRADE_FILE
+        var orderBookFile = DEFAULT_ORDER_BOOK_FILE
+    }
 
 
     // Binds the layout's views; fails with the name of the first missing view
@@ -90,6 +107,63 @@
     }
 
 
+    // Hands the chosen file names to the socket manager; the mode flag is left to the caller.
+    private fun applyMockFiles() {
+        MarketSocketManager.mockTrade = tradeFile
+        MarketSocketManager.mockDataOrderBook = orderBookFile
+    }
+
+
+    /**
+     * Remembers the file names for the toggle. A blank name selects the default file. If mock mode
+     * is already on, the names also replace the ones in use, whichever screen set them.
+     */
+    private fun saveMockFiles(trade: String, orderBook: String) {
+        tradeFile = trade.trim().ifEmpty { DEFAULT_TRADE_FILE }
+        orderBookFile = orderBook.trim().ifEmpty { DEFAULT_ORDER_BOOK_FILE }
+        if (MarketSocketManager.mockMode) {
+            applyMockFiles()
+        }
+    }
+
+
+    // Adds a label and a prefilled one-line field to the form, and returns the field.
+    private fun addFileNameField(form: LinearLayout, label: String, fileName: String): EditText {
+        val title = TextView(this)
+        title.text = label
+        val field = EditText(this)
+        // Without this flag the keyboard may autocorrect parts of a file name.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setText(fileName)
+        form.addView(title)
+        form.addView(field)
+        return field
+    }
+
+
+    // Lets the user choose the trade and order book files; Cancel changes nothing.
+    private fun showMockFilesDialog() {
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (FORM_PADDING_DP * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, padding, padding, 0)
+        val tradeField = addFileNameField(form, "Trade file", tradeFile)
+        val orderBookField = addFileNameField(form, "Order book file", orderBookFile)
+
+        mockFilesDialog = AlertDialog.Builder(this)
+            .setTitle("Stock mock files")
+            .setView(form)
+            .setPositiveButton("Save") { _, _ ->
+                saveMockFiles(tradeField.text.toString(), orderBookField.text.toString())
+            }
+            .setNeutralButton("Use defaults") { _, _ ->
+                saveMockFiles(DEFAULT_TRADE_FILE, DEFAULT_ORDER_BOOK_FILE)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,8 +200,7 @@
                 if (!MarketSocketManager.mockMode){
                     btnRealtimeStockMock.text = "Disable Mock Realtime"
                     MarketSocketManager.mockMode = true
-                    MarketSocketManager.mockTrade = "realtime_trade.json"
-                    MarketSocketManager.mockDataOrderBook = "order_book_stock.json"
+                    applyMockFiles()
                 }else{
                     btnRealtimeStockMock.text = "Enable Mock Realtime"
                     MarketSocketManager.mockMode = false
@@ -141,6 +214,12 @@
 
 
 
+
+            // Returning true consumes the long press, so it does not also toggle mock mode.
+            btnRealtimeStockMock.setOnLongClickListener {
+                showMockFilesDialog()
+                true
+            }
 
             // This listener receives a fixed 1 along with the binding and this activity.
             btUpdateRealtimeStockConfig.setOnClickListener(
@@ -153,6 +232,14 @@
         }
 
         (binding!! as ActivityMockDataSettingStockBinding).apply { toolbarStock.setNavBackListener(  View.OnClickListener { finish() }) }
+    }
+
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mockFilesDialog?.dismiss()
+        mockFilesDialog = null
+        super.onDestroy()
 
 
 
